When a stored value exists but `shouldFecthFromRemote` asks for a refresh, subscribers of `fetchlocalOrRemoteToFlowable` get nothing until the remote side answers, although the stored value has already been read. A screen stays empty during that wait, and stays empty if the refresh fails. Let callers opt in to receiving the stored value first, followed by whatever the remote fetch produces. The stored value must reach the subscriber even when the remote stream ends in an error straight afterwards. Both ways of calling the function need the choice, and existing Kotlin and Java calls must behave as they do today.

The stream already holds the stored value at the moment it decides about a refresh. In the second `flatMap`, `it` is a `MyResult.Success`, and `it.data` is passed to `shouldFecthFromRemote`. If the answer is true, the branch returns only `fetchRemoteInteral(fuc)` and the value in `it` is dropped. The comment above the branch says so, which makes this a deliberate rule, and a reasonable one for callers that want only fresh data. For a screen that would rather show old data while it waits, there is currently no way to ask for it.

Since the present rule is deliberate, I keep it as the default and add a parameter, `emitLocalFirst`, that is false unless the caller says otherwise. A new member on `FetchlocalOrRemoteToFlowableFuc` would also work, but that type is declared elsewhere, and the choice belongs to the subscriber more than to the description of the data. One screen may want the stored value early while another, using the same description, wants only the refreshed one.

When the flag is set and a refresh is wanted, the branch returns a `Flowable.concat` of the stored result and the remote stream. Concatenation fixes the order, so the stored result always comes before any remote one, which a merge would not promise as clearly. I wrap the remote part in `Flowable.defer`, because `fetchRemoteInteral(fuc)` checks `NetworkUtils.isNetworkConnected()` as soon as it is called and probably calls into `fuc` right after that. Without the deferral, that work would run before the stored value is emitted, and an exception thrown there would lose the value altogether.

The final `observeOn(RxSchedulers.ui)` needs attention too. In its one-argument form, RxJava lets an `onError` overtake items that are still queued for the target scheduler. If the remote stream fails quickly while the UI thread is busy, the stored value could be discarded just when it is most useful. The overload that takes `delayError` solves this, and I pass `emitLocalFirst` to it. With false it is equivalent to the present call, so default callers keep their current error timing.

Take a stored value "A", a `shouldFecthFromRemote` that returns true, and a remote fetch that emits a success holding "B". Today the subscriber receives only the success with "B", and it still does when the flag is left out. With the flag set it receives "A" and then "B". If the remote stream instead ends with an exception, today's subscriber gets only `onError`, whereas the flagged one gets "A" and then `onError`.

The other paths stay as they are. When `shouldFecthFromRemote` returns false, the stored value is emitted once whatever the flag says, and when nothing is stored there is nothing to put first. A remote failure that arrives as a `MyResult` instead of an exception simply follows the stored success, so a caller that opts in should not clear its content on a later failure. Both successes have the same type, and nothing in the result tells the subscriber which one is stored, so the comment on the function has to state the order.

Compatibility needs care for Java callers and for code that is already compiled. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one. `@JvmOverloads` keeps the shorter signature on both functions, and it works alongside the `@JvmName` that the extension carries. The extension takes the same parameter and passes it on, so both call styles offer the same choice.

Tests should pin down the "A" then "B" sequence with the flag set, and "B" alone without it. A third case should have the remote stream fail immediately while the UI scheduler is held back, for instance with a `TestScheduler`, and check that "A" still arrives before the error. A last one should confirm that a false `shouldFecthFromRemote` yields exactly one item with the flag set.

@@ -14,7 +14,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
-fun <T> fetchlocalOrRemoteToFlowable(fuc: FetchlocalOrRemoteToFlowableFuc<T>): Flowable<MyResult<T>> {
+// By default a stored value that needs a refresh is not emitted, only the remote results are.
+// With emitLocalFirst the stored value is emitted as a Success before the remote fetch starts, and
+// the remote results, failures included, follow it. The flag makes no difference when nothing is
+// stored or when no refresh is wanted.
+@JvmOverloads
+fun <T> fetchlocalOrRemoteToFlowable(
+        fuc: FetchlocalOrRemoteToFlowableFuc<T>,
+        emitLocalFirst: Boolean = false
+): Flowable<MyResult<T>> {
 
     return Flowable
         .just(MyResult.Idle)
@@ -32,10 +40,19 @@
             }
         }.flatMap {
             if (it is MyResult.Success) {
-                // When a remote fetch is chosen, the stored value is not emitted, so subscribers
-                // see only remote results.
                 if (fuc.shouldFecthFromRemote(it.data)) {
-                    fetchRemoteInteral(fuc)
+                    if (emitLocalFirst) {
+                        // The remote part is deferred, so that the stored value is on its way
+                        // before the network is checked or fetchRemote is called.
+                        Flowable.concat(
+                                Flowable.just<MyResult<T>>(it),
+                                Flowable.defer { fetchRemoteInteral(fuc) }
+                        )
+                    } else {
+                        // The stored value is not emitted, so subscribers see only remote
+                        // results.
+                        fetchRemoteInteral(fuc)
+                    }
                 } else {
                     Flowable.just(it)
                 }
@@ -43,13 +60,18 @@
                 fetchRemoteInteral(fuc)
             }
         }
-        .observeOn(RxSchedulers.ui)
+        // Without delayError, a quick remote error could overtake a stored value that is still
+        // waiting for the UI thread.
+        .observeOn(RxSchedulers.ui, emitLocalFirst)
 }
 
 // The same, called on the description of what to fetch.
 @JvmName("fetchlocalOrRemoteToFlowableOf")
-fun <T> FetchlocalOrRemoteToFlowableFuc<T>.fetchlocalOrRemoteToFlowable(): Flowable<MyResult<T>> =
-        fetchlocalOrRemoteToFlowable(this)
+@JvmOverloads
+fun <T> FetchlocalOrRemoteToFlowableFuc<T>.fetchlocalOrRemoteToFlowable(
+        emitLocalFirst: Boolean = false
+): Flowable<MyResult<T>> =
+        fetchlocalOrRemoteToFlowable(this, emitLocalFirst)
 
 private fun <T> fetchRemoteInteral(fuc: FetchlocalOrRemoteToFlowableFuc<T>): Flowable<MyResult<T>> {
     return if (NetworkUtils.isNetworkConnected()) {
